The ruler tests check which sensors each ruler kind registers when it first opens, but nothing checks that they are released again. A ruler left paused could keep the accelerometer, magnetometer or orientation sensor running in the background, and no test would notice. The same applies to a kind picked in the drawer once the ruler is paused and resumed.

There are two more gaps. The missing-magnetometer guard is only tested with no magnetometer at all, never with a working one. The level is only tested with stored zeros. Cover all of these cases.

The test class builds the ruler the way Main's button starts it. `start(kind)` stores the kind under "rulerkind", clicks the ruler button and builds SmartRuler from the started intent. It returns the controller, so a test can drive the lifecycle afterwards. `eachKindOpensWithItsSensorsAndDraws` loops over kinds 0 to 5. For each one it asks the shadow sensor manager, sensor by sensor, whether `ruler.sensorListener` is registered. The rule it checks is that the right and bottom edge kinds use the accelerometer and magnetometer, the centre kind uses the orientation sensor, and the other kinds use none of the three. That is the only place the per-kind rule is written down, and it is checked only right after `setup()`.

What the class never checks is the other half of that contract: what happens when the ruler leaves the foreground. Every test that registers sensors either ends while the ruler is resumed or removes the listener through the noaccel path. Several tests do drive the lifecycle. `widthDialogStoresMmAndRefusesOutOfRange` calls `controller.pause().resume()` to re-read the width, and the menu test goes through pause, stop, restart, start and resume. Neither looks at the sensors. A paused ruler that still holds a listener on the accelerometer and magnetometer drains the battery, and it also keeps feeding a view nobody sees. Equally, a resume that forgets to register again would leave the angle readout frozen. The current suite would pass in either case.

To cover this, I want the per-kind rule available in more than one test without copying three assertions each time. I'll move the three `hasListener` checks and their comment out of the loop into a private helper next to `drawOnce`. The helper takes the kind and the ruler, and the existing loop calls it. That loop keeps the same checks, with the same comment in the helper. A new test then loops over the same six kinds, this time holding on to the controller. After `controller.pause()` it asserts that `sensors.hasListener(ruler.sensorListener)` is false. That is the sensor-agnostic form the noaccel test already uses, so it also catches a stray registration on some sensor the kind should not use. After `controller.resume()` it asserts the per-kind rule again through the helper. After `pause().stop().destroy()` it asserts again that nothing is registered.

Why pause and not just stop? The ruler probably unregisters in onPause, because onResume is already where it re-reads its preferences: the width test relies on `pause().resume()` to pick up the new width. Asserting at pause is the stricter of the two. If the release only happened in onStop, the pause assertion would fail, and that is the behaviour I want to pin down. A ruler that is only partly covered is also not being looked at in a way that needs live angle readings.

For example, take kind 3, the bottom edge. At setup, accel and magnet report true and orientation false. After pause, the no-argument `hasListener` must report false. After resume, the pattern true, true, false must come back. For kind 0, the top kind, all three report false at setup, false after pause, false after resume. The test also pins down that resume does not give a kind sensors it never had. For kind 4, the centre, only orientation is true at setup and after resume.

The drawer test has a related gap. It starts with the top kind, opens and closes the drawer, and then clicks `R.id.bottomselect`. It checks that "3" is stored, that `rulerKind` is bottom, and that the magnetometer listener is registered. It does not check the accelerometer, which the bottom kind needs just as much, and it does not check that orientation stays off. More importantly, it never checks that the picked kind survives a pause. If onResume re-registered sensors from a kind cached before the drawer click, the top kind's empty set would come back. To test that, the drawer test needs the controller, so its first line changes from `start(...).get()` to keeping the `ActivityController` and taking the ruler from it. After the click, I'll keep the existing magnet assertion and add the helper call for the bottom kind. Then come pause, an assertion that nothing is registered, resume, an assertion that `rulerKind` is still bottom, and the helper call again.

The noaccel test feeds 199 accelerometer readings with no magnetometer reading. It checks that the listener is still there, then feeds a 200th and expects the noaccel toast, no listener at all, and `hasAngle` false. That covers a device without a magnetometer. It does not cover the normal device, where the guard must stay quiet. A guard that counted accelerometer readings and ignored magnetometer readings altogether would pass the existing test and still tear down the sensors on every real phone after 200 readings.

The new case uses the right kind, as the existing one does. It feeds 199 accelerometer readings with the same { 0, 9.81, 0 } vector, one magnetometer reading, and then the 200th accelerometer reading. I put the magnetometer reading just before the 200th on purpose. Whether the guard sets a flag on the first magnetometer reading or resets a counter on every one, it has seen a magnetometer before the 200th reading, so both listeners must still be registered. The test does not depend on which of the two designs the ruler uses. That fits a test that describes behaviour rather than implementation.

For the toast, I'll assert that the latest toast text is not the noaccel string. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. `equals` on the noaccel string returns false for null, so the assertion holds in that case as well. The check stays correct even if the ruler shows some unrelated toast at startup.

The level test stores pitch0 "1.0" and roll0 "2.0", sends one orientation event { 0, 11, -8 }, and expects 10 and -10. That shows the subtraction, but only with zeros present. Most users never calibrate, so the common path is the one with no stored zeros. It is probably backed by a default of zero, and a wrong default or a parse failure on a missing pref would go unnoticed. A second test starts the centre kind with no zeros stored, sends the same event, and expects pitch 11 and roll -8.

The same test then sends a second event { 0, -3, 4 } and expects pitch -3 and roll 4. That pins down that each reading replaces the shown value rather than adding to it. The existing test already shows that a single reading lands exactly, without smoothing, so these exact expectations follow from it. The test ends with `drawOnce(ruler)`, so the level's drawing runs with a negative pitch and a positive roll. The other tests never give it that combination.

I considered extending `numbersDrawn` to every kind, since only the top and diagonal kinds are checked for where their numbers stand. I decided against it. `numbersDrawn` parses every drawn string as a float. The level and the angle readouts probably draw text that is not a plain number, so such a test would fail for reasons unrelated to number placement. I also leave the menu test's trial part and the region test untouched. They are about access rules rather than sensors, and this work is only about the sensor lifecycle and readings.

Nothing outside this class changes. The only new members besides the new tests are the private helper, so nothing that might depend on the test class is affected. Every existing assertion stays: the loop keeps all three per-kind checks through the helper, and the drawer test keeps its magnet check. The new tests use only what the class already imports: `ActivityController`, `SensorEventBuilder`, `ShadowToast`, and `hasListener` in both its forms.

@@ -99,6 +99,18 @@
 		ruler.customView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 	}
 
+	/* asserts that the ruler listens to exactly the sensors its kind uses */
+	private void assertSensorsOfKind(int kind, SmartRuler ruler)
+	{
+		// Only the right and bottom edge kinds use the accelerometer and magnetometer, and only
+		// the centre kind uses the orientation sensor; every other kind registers none of the
+		// three.
+		boolean edge = (kind == SmartRuler.RULER_KIND_RIGHT || kind == SmartRuler.RULER_KIND_BOTTOM);
+		assertEquals(edge, sensors.hasListener(ruler.sensorListener, accel));
+		assertEquals(edge, sensors.hasListener(ruler.sensorListener, magnet));
+		assertEquals(kind == SmartRuler.RULER_KIND_CENTER, sensors.hasListener(ruler.sensorListener, orientation));
+	}
+
 	@Test
 	public void eachKindOpensWithItsSensorsAndDraws()
 	{
@@ -107,21 +119,36 @@
 		{
 			SmartRuler ruler = start(kind).get();
 			assertEquals(kind, ruler.customView.rulerKind);
-			// Only the right and bottom edge kinds use the accelerometer and magnetometer, and
-			// only the centre kind uses the orientation sensor; every other kind registers none of
-			// the three.
-			boolean edge = (kind == SmartRuler.RULER_KIND_RIGHT || kind == SmartRuler.RULER_KIND_BOTTOM);
-			assertEquals(edge, sensors.hasListener(ruler.sensorListener, accel));
-			assertEquals(edge, sensors.hasListener(ruler.sensorListener, magnet));
-			assertEquals(kind == SmartRuler.RULER_KIND_CENTER, sensors.hasListener(ruler.sensorListener, orientation));
+			assertSensorsOfKind(kind, ruler);
 			drawOnce(ruler);
 		}
 	}
 
 	@Test
+	public void eachKindReleasesItsSensorsWhilePaused()
+	{
+		for (int kind = 0; kind <= 5; kind++)
+		{
+			ActivityController<SmartRuler> controller = start(kind);
+			SmartRuler ruler = controller.get();
+			// A paused ruler listens to no sensor at all, so it uses no battery in the
+			// background.
+			controller.pause();
+			assertFalse(sensors.hasListener(ruler.sensorListener));
+			// Resuming registers again exactly the sensors its kind uses.
+			controller.resume();
+			assertSensorsOfKind(kind, ruler);
+			// Stopping and destroying leaves nothing registered either.
+			controller.pause().stop().destroy();
+			assertFalse(sensors.hasListener(ruler.sensorListener));
+		}
+	}
+
+	@Test
 	public void drawerPicksKindAndSwitchesHandleImages()
 	{
-		SmartRuler ruler = start(SmartRuler.RULER_KIND_TOP).get();
+		ActivityController<SmartRuler> controller = start(SmartRuler.RULER_KIND_TOP);
+		SmartRuler ruler = controller.get();
 		SlidingDrawer drawer = (SlidingDrawer) ruler.findViewById(R.id.slider);
 
 		drawer.open();
@@ -145,6 +172,14 @@
 		assertEquals("3", prefs.getString("rulerkind", null));
 		assertEquals(SmartRuler.RULER_KIND_BOTTOM, ruler.customView.rulerKind);
 		assertTrue(sensors.hasListener(ruler.sensorListener, magnet));
+		assertSensorsOfKind(SmartRuler.RULER_KIND_BOTTOM, ruler);
+		// The picked kind outlives a pause: on resume the bottom kind's sensors come back, not
+		// the top kind's lack of them.
+		controller.pause();
+		assertFalse(sensors.hasListener(ruler.sensorListener));
+		controller.resume();
+		assertEquals(SmartRuler.RULER_KIND_BOTTOM, ruler.customView.rulerKind);
+		assertSensorsOfKind(SmartRuler.RULER_KIND_BOTTOM, ruler);
 	}
 
 	@Test
@@ -279,6 +314,21 @@
 	}
 
 	@Test
+	public void levelWithoutStoredZeroShowsEachReadingAsIs()
+	{
+		// No stored zeros: the level shows the orientation readings unchanged.
+		SmartRuler ruler = start(SmartRuler.RULER_KIND_CENTER).get();
+		ruler.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] { 0, 11f, -8f }).build());
+		assertEquals(11f, ruler.customView.pitch, 0.01f);
+		assertEquals(-8f, ruler.customView.roll, 0.01f);
+		// A later reading replaces the earlier one rather than adding to it.
+		ruler.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] { 0, -3f, 4f }).build());
+		assertEquals(-3f, ruler.customView.pitch, 0.01f);
+		assertEquals(4f, ruler.customView.roll, 0.01f);
+		drawOnce(ruler);
+	}
+
+	@Test
 	public void noMagnetometerShowsNoaccelAfter200Readings()
 	{
 		SmartRuler ruler = start(SmartRuler.RULER_KIND_RIGHT).get();
@@ -295,6 +345,23 @@
 	}
 
 	@Test
+	public void oneMagnetometerReadingKeepsTheEdgeSensors()
+	{
+		SmartRuler ruler = start(SmartRuler.RULER_KIND_RIGHT).get();
+		float[] gravity = { 0, 9.81f, 0 };
+		for (int i = 0; i < 199; i++)
+			ruler.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(accel, gravity).build());
+		// A single magnetometer reading before the 200th accelerometer reading shows the
+		// magnetometer works, so the 200th reading removes nothing.
+		ruler.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(magnet, new float[] { 0, -20f, -30f }).build());
+		ruler.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(accel, gravity).build());
+		assertTrue(sensors.hasListener(ruler.sensorListener, accel));
+		assertTrue(sensors.hasListener(ruler.sensorListener, magnet));
+		// No noaccel toast; the latest toast may also be none at all.
+		assertFalse(ruler.getString(R.string.noaccel).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void menuClosesHelpsAndOpensSettingsOnlyInTrial()
 	{
 		ActivityController<SmartRuler> controller = start(SmartRuler.RULER_KIND_TOP);
